An invoice line's price carries a currency id and sales, tax, final and discount amounts, but callers can read only the final one. Nobody can show the tax or discount of a line, and there is no way to total several lines.

Make every part of the breakdown readable, and let two prices be added into a new one, amount by amount, leaving both operands untouched. Adding prices in different currencies must be refused with an IllegalArgumentException. Totals should come out as people expect from decimal amounts: 0.1 plus 0.2 is 0.3. Parsing and the final price getter stay as they are.

The class describes itself as a price breakdown, a currency id plus sales, tax, final and discount amounts, yet the only thing it hands out is getFinalPrice. The other values arrive from JSON, sit in private fields and go no further than equality, hashing and the printed text. A screen that wants to show the tax on a line, or the discount on a whole invoice, has nothing to call. That is the gap, and it has two halves: reading the parts, and adding them up across lines.

The two halves belong together. A total whose tax and discount cannot be read would be of little use, and getters alone would push the adding out to every caller. Each caller would then have to remember to compare currencies and to deal with the rounding of doubles. This class knows which fields make up a price, so the sum belongs here. I add getCurrencyId, getSales, getTax and getDiscount beside the existing getter, and a plus method that takes another price and returns a new one.

Returning a new object matters because the class offers no setters, and its hash code depends on the amounts. Changing the left operand in place would alter a price that still belongs to an invoice line, and would break any hash-based collection holding it. To build the result I need a constructor that takes all five values, and I keep that private, since only plus has a reason to use it.

That constructor has a side effect to guard against. The class relies on the implicit public no-argument constructor at present, and Java stops supplying it as soon as any other constructor is declared. Gson would then have to fall back on allocating instances without a constructor, and any code that calls new InvoiceItemPrice() would stop compiling. So I declare the public no-argument constructor explicitly. Parsing goes on as before, and an absent key still reads as 0.

The arithmetic needs some care. Suppose one price has currency 1, sales 0.1, tax 0.0, final 0.1 and discount 0.0, and another has currency 1, sales 0.2, tax 0.5, final 0.7 and discount 0.0. Under the present lines a caller can get only 0.1 and 0.7 from getFinalPrice, and adding those as doubles gives 0.7999999999999999. With plus, the result reads sales 0.3, tax 0.5, final 0.8 and discount 0.0. Plain double addition would have made the sales 0.30000000000000004.

Those stray digits are more than a display matter here, because equality works on the exact bits of the doubles. A total computed with the plus operator would differ from the same total parsed from JSON. BigDecimal.valueOf starts from the shortest decimal text of a double, which is the amount as people write it, so adding there and converting back gives the nearest double to the decimal sum. I prefer that to rounding to two places, since nothing in the class says how many decimals a currency uses. Switching the fields themselves to BigDecimal would be cleaner arithmetic, but getFinalPrice returns a double that ResponseChecks uses next to 0.0 in a conditional, so that type has to stay.

BigDecimal has no NaN or infinity, and valueOf throws a NumberFormatException for them. The helper therefore computes the ordinary sum first and returns it when it is not finite, which is what double arithmetic would give anyway. If either amount is NaN or infinite, the sum is too, so that single check covers both operands. One small difference remains: two negative zeros add up to plain 0.0, which seems harmless for money.

Two different currency ids have no meaningful sum, so plus throws an IllegalArgumentException naming both. An id that was missing in the JSON reads as 0 and is treated as a currency of its own, because guessing that it matches would hide bad data. I do not recompute the final amount from the other three either: how the server relates them is not stated, so the total's final amount is the sum of the finals. A null argument fails with a NullPointerException; InvoiceItem does allow a line without a price, so whoever totals lines has to skip those.

Tests should pin the example above, including that the total equals a price parsed from the summed values, and that both operands keep their amounts. They should also cover the refusal for ids 1 and 2, a NaN amount that carries through without an exception, and parsing a JSON object with missing keys, whose getters should all give 0 for the absent parts.

@@ -2,10 +2,12 @@
  * Price breakdown of an invoice line: a currency id plus sales, tax, final and discount amounts
  * held as primitive doubles. Absent JSON keys therefore read as 0, never null. Equality and
  * hashing both work on the exact bit patterns of the doubles, which keeps the two consistent.
+ * Prices in the same currency can be added up; the sum is a new object.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class InvoiceItemPrice {
     @SerializedName("currency_id")
@@ -16,8 +18,47 @@
     private double finalPrice;
     private double discount;
 
+    // Gson creates instances through this constructor and then fills in the fields.
+    public InvoiceItemPrice() {
+    }
+
+    private InvoiceItemPrice(int currencyId, double sales, double tax, double finalPrice, double discount) {
+        this.currencyId = currencyId;
+        this.sales = sales;
+        this.tax = tax;
+        this.finalPrice = finalPrice;
+        this.discount = discount;
+    }
+
+    public final int getCurrencyId() {
+        return this.currencyId;
+    }
+
+    public final double getSales() {
+        return this.sales;
+    }
+
+    public final double getTax() {
+        return this.tax;
+    }
+
     public final double getFinalPrice() {
         return this.finalPrice;
+    }
+
+    public final double getDiscount() {
+        return this.discount;
+    }
+
+    // Adds two prices in the same currency amount by amount; neither operand is changed.
+    public final InvoiceItemPrice plus(InvoiceItemPrice other) {
+        if (this.currencyId != other.currencyId) {
+            throw new IllegalArgumentException("Cannot add prices in currencies "
+                    + this.currencyId + " and " + other.currencyId);
+        }
+        return new InvoiceItemPrice(this.currencyId, addAmounts(this.sales, other.sales),
+                addAmounts(this.tax, other.tax), addAmounts(this.finalPrice, other.finalPrice),
+                addAmounts(this.discount, other.discount));
     }
 
     @Override
@@ -74,4 +115,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        // BigDecimal has no NaN or infinity, so such a sum is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
